The server's displayindex is passed on as is, so it can point past the end of the channel list or be negative. Every screen that builds the tab bar must bounds-check it itself before choosing the first tab. The response should offer an initial tab position that is always safe to use.

Today getDisplayindex only swaps a missing value for 0 and returns the number unchanged. Its comment admits the gap. If types is empty, even 0 is out of range, and a caller must compare the value with getTypes().size() itself. Nothing stops the server from sending an index larger than the list or a negative one. Each tab adapter probably repeats that check or risks an IndexOutOfBoundsException when it selects the first page.

I want to keep getDisplayindex exactly as it is, because callers may rely on the raw value. Instead I will add a separate method, resolveDisplayIndex, that does the range check in one place. Clamping inside getDisplayindex would quietly change what existing callers get. A method that returns the TypesBean itself would need a null or a dummy entry for the empty case. Null would break the promise that every getter returns non-null, and a dummy entry would be misleading. A primitive int with -1 for "no tab at all" avoids both problems. The name avoids the get prefix so it does not read like another stored field.

The rules are these. If the list from getTypes() is empty, the result is -1. If getDisplayindex() is at least 0 and below the list size, that value is returned. Any other value falls back to 0, the first tab. Using getTypes() rather than the field directly means a null types list counts as empty. A test should cover an empty list, a null list, an index equal to the size, a negative index, and an in-range index.

Here are some examples. With two entries and displayindex 5, getDisplayindex returns 5, which a caller would use out of range; resolveDisplayIndex returns 0. With no displayindex and an empty types list, getDisplayindex returns 0, which is still invalid; resolveDisplayIndex returns -1. With two entries and displayindex 1, both return 1. I will also update the getDisplayindex comment to point callers at the new method.

@@ -64,7 +64,7 @@
     /**
      * A missing displayindex reads as 0, which points at the first entry of types. If types is
      * empty, even index 0 is out of range, so a caller using this as a list index should check it
-     * against getTypes().size().
+     * against getTypes().size(), or use resolveDisplayIndex(), which does that check.
      */
     public Integer getDisplayindex() {
         return null != displayindex ? displayindex : 0;
@@ -97,6 +97,20 @@
      */
     public List<TypesBean> getTypes() {
         return null != types ? types : new ArrayList<>();
+    }
+
+    /**
+     * Position of the tab to show first, always valid for getTypes(). The server's displayindex
+     * is used when it lies within the list; any other value falls back to 0, the first tab.
+     * Returns -1 when there are no tabs at all.
+     */
+    public int resolveDisplayIndex() {
+        List<TypesBean> list = getTypes();
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int index = getDisplayindex();
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     public String getUserid() {
